The timeout in SplashAdLoadTask only behaves if timeoutMs keeps the same value from start to finish, although it is a public var that can be assigned at any time. If it is set to 0 while the task runs, the armed timeout survives the finish and can later report a false timeout error and analytics event. If it becomes non-zero after an untimed start, finishing crashes. A finished or cancelled task must never leave its timeout armed, and finishing must be safe whatever timeoutMs holds by then. A normal timeout should behave as it does now.

The timer's lifetime is governed by a value that does not belong to it. doStart creates and starts timeoutTimer when timeoutMs is not 0, and doFinish removes the listener and stops the timer when timeoutMs is not 0. These are two separate reads of a public var, made at different moments. Nothing forces them to agree, and the comment on timeoutTimer openly relies on every access sitting behind the same check.

Take a task started with timeoutMs at 5000, whose owner sets it to 0 before the task ends. doStart arms a 5000 ms timer with timeoutListener attached. In doFinish the test is now false, so the listener stays attached and the timer keeps running. When it fires, the listener ends the task with an RsError although the task is already over, and post_splash_interstitial_load is logged with result set to timeout. The analytics would then count a timeout that never took place.

The opposite order fails harder. If the task starts with timeoutMs at its default of 0, no timer is created. If timeoutMs is then set to 5000, doFinish enters its branch and reads a lateinit property that was never assigned, which throws UninitializedPropertyAccessException. The same exception would come from a task configured with 5000 that reaches doFinish without doStart having run, for example when it is cancelled before it starts. Whether Task2 takes that path still has to be checked, but doFinish should not depend on the answer.

The question doFinish really needs to ask is whether a timer is armed, and the timer reference itself can answer it. I make timeoutTimer a nullable var that is null whenever nothing is armed. Starting sets it, disarming clears it, and timeoutMs is consulted only when deciding whether to arm. In the 5000-then-0 case, doFinish finds the timer, detaches the listener and stops it. In the 0-then-5000 case it finds null and returns without touching anything.

I considered keeping lateinit and testing ::timeoutTimer.isInitialized in doFinish. That would remove the crash and also the leak, but a lateinit property cannot go back to being unset. After one timed run, a later untimed run of the same object would still look as if it had a timer. Copying timeoutMs into a second field at start would work too, but it keeps two pieces of state that must be held in step, which is the weakness I want to get rid of. Making timeoutMs a val or a constructor argument would break any code that assigns it.

doCancel is empty today, so a cancelled task gets its timer disarmed only if cancellation goes on to doFinish. It probably does, but that is the base class's decision. I disarm in doCancel as well. For that to be harmless, disarming has to tolerate being called twice, and the null check gives exactly this: the first call clears the reference, and the second returns at once.

With two callers for disarming, it makes sense to put arming and disarming in a pair of small private functions, startTimeoutTimer and stopTimeoutTimer, placed next to each other. Inside them I work on a local val, because Kotlin will not smart-cast a mutable property. When disarming, I clear the field before detaching the listener and stopping the timer, so a nested call coming out of those steps would find nothing left to do. When arming, I store the timer before starting it, so it can be disarmed from the first moment it runs.

Several things deliberately stay as they are. The condition for arming is still a comparison with 0, so I do not give negative values a new meaning. The timer is still built with timeoutMs and 1, and arming still comes before the branch for a slot that already holds ad info. On a real timeout the same listener runs, so the error and the analytics event are unchanged. The listener ends the task while the timer is firing, and doFinish already detached it in that situation, so nothing new happens there.

Some comments become false and have to follow. The file header says that doFinish uses the same timeoutMs test that armed the timer, and the note on timeoutTimer demands that check around every access. I also document on timeoutMs that it is read once, in doStart, so that someone who assigns it during a run knows it will not shorten or extend the timeout in progress.

Tests should pin down the transitions. A run started with 5000 and finished after timeoutMs is set to 0 must produce no later timeout event. A run started with 0 and finished after it is set to 5000 must finish without an exception. Cancelling a timed run must leave nothing armed, and cancelling before the start must not throw. An untouched 5000 that expires must still end in the timeout error with one analytics event.

@@ -2,8 +2,8 @@
  * Runs as a task that requests a native splash ad for an AdSlot. doStart optionally arms a timeout
  * timer and finishes at once if the slot already has ad info. Otherwise it builds a loading
  * controller with an optional location and a consent-based reset. The timeout fails the task with
- * a localized error and logs an analytics event. doFinish disarms the timer using the same
- * timeoutMs test that armed it.
+ * a localized error and logs an analytics event. doFinish and doCancel disarm whatever timer
+ * doStart armed, even if timeoutMs has changed since.
  */
 package ads
 
@@ -26,12 +26,16 @@
 
 class SplashAdLoadTask(private val owner: AdSlot) : Task2() {
     private var loader: LoadingController? = null
+    /**
+     * Timeout in milliseconds, or 0 for none. It is read once, in doStart, so a later change does
+     * not affect a timeout that is already running.
+     */
     var timeoutMs: Long = 0
     /**
-     * timeoutTimer is created only when timeoutMs is non-zero, so every access must sit behind
-     * that same check.
+     * The timer armed by doStart, or null when none is armed. Disarming must test this reference
+     * and not timeoutMs, which can change while the task runs.
      */
-    private lateinit var timeoutTimer: DelayTimer
+    private var timeoutTimer: DelayTimer? = null
     /**
      * On timeout the task ends with an RsError, and post_splash_interstitial_load is logged with
      * result set to timeout.
@@ -50,28 +54,16 @@
 
     protected override fun doFinish(event: TaskEvent) {
         logInfo("NativeSplashAdLoadTask.doFinish()")
-        // Removing the listener and stopping the timer keep the timeout from firing after the task
-        // has already finished.
-        if (timeoutMs != 0L) {
-            timeoutTimer.changeEvent.removeListener(timeoutListener)
-            timeoutTimer.stop()
-        }
-
+        stopTimeoutTimer()
     }
 
     protected override fun doCancel() {
-
+        stopTimeoutTimer()
     }
 
     protected override fun doStart() {
         logInfo("NativeSplashAdLoadTask.doStart()")
-        // With timeoutMs at its default of 0, no timer is created and the task can wait
-        // indefinitely for the ad.
-        if (timeoutMs != 0L) {
-            timeoutTimer = DelayTimer(timeoutMs, 1)
-            timeoutTimer.changeEvent.addListener(timeoutListener)
-            timeoutTimer.start()
-        }
+        startTimeoutTimer()
 
         // A slot that already holds ad info completes the task immediately, and no new request is
         // made.
@@ -114,6 +106,31 @@
         loader = controller
     }
 
+    /**
+     * Arms the timeout for this run. With timeoutMs at its default of 0, no timer is created and
+     * the task can wait indefinitely for the ad.
+     */
+    private fun startTimeoutTimer() {
+        if (timeoutMs == 0L) {
+            return
+        }
+        val timer = DelayTimer(timeoutMs, 1)
+        timer.changeEvent.addListener(timeoutListener)
+        timeoutTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Removing the listener and stopping the timer keep the timeout from firing after the task
+     * has already ended. Does nothing when no timer is armed, so it is safe to call twice.
+     */
+    private fun stopTimeoutTimer() {
+        val timer = timeoutTimer ?: return
+        timeoutTimer = null
+        timer.changeEvent.removeListener(timeoutListener)
+        timer.stop()
+    }
+
     private val listener = object : Options2() {
     }
 }
